The majors screen can settle on outdated data. When the list is loaded again through initRefresh while an earlier load is still open, two answers come back. The screen shows the first one and silently throws away the second, so the user is left with the older list although a newer one has arrived. Every answer the screen has asked for should be shown, so that the answer arriving last is the one that stays. Answers nobody asked for should still be ignored, and a load that never answers must not block later ones.

The loading logic rests on two booleans. isRefresh says that the next showDate result may replace listModel, and isCallRefresh says that a getMajorList request is outstanding and holds back further onRefresh calls. Both are set to true when a request goes out, and both are false once showDate has handled one answer.

That works as long as there is never more than one open request. onRefresh on its own keeps to that, because it only sends when isCallRefresh is false. initRefresh breaks the assumption on purpose: it clears isCallRefresh first so that a request goes out even if an earlier one never answered. If the earlier request is merely slow and not lost, two requests are now open and two answers can arrive.

The first of those answers finds isRefresh true, fills the list, and sets isRefresh to false. The second finds it false and falls past the if, so its data is dropped. A boolean can say that some answer is wanted, but not that two are, and the first arrival uses up the permission that the second request had set for itself.

Take concrete values. The first request is sent, then initRefresh sends another. The first answer carries two majors and the second, fetched later, carries three. Under the present lines the first answer gives a listModel of size 2 and isRefresh false. The second answer is logged with size 3 and then ignored, so the list stays at 2. The reload was requested precisely to get current data, and that data is what gets lost.

With the new lines, each request raises unansweredRequests, so it stands at 2 when the first answer arrives. settleAnswer takes it to 1 and leaves isRefresh true. The list shows two majors for the moment. The second answer still finds isRefresh true, the counter goes to 0, isRefresh becomes false, and the list ends with three majors. A further delivery that no request stands behind would then be ignored, just as it is now.

My first thought is to tag each request with a number and accept only the answer to the newest. That would be the strictest solution, but showDate receives only a model and some strings, and getMajorList is called without arguments, so nothing in these lines ties an answer to its request. Carrying an identity through would mean changing the presenter and the view contract, which other screens probably share. A counter needs nothing from either.

The limit of the counter is order. If the newer answer overtakes the older one, the older one arrives last and stays on screen, whereas the present code would keep the newer because it keeps whichever comes first. I accept that trade. A reload is started after the request it overtakes, so its answer will probably come later too, and the present rule fails in exactly that ordinary case. The wanted behaviour is therefore stated in terms of arrival, and the comments say the same, so that nobody reads a stronger promise into them.

Another option would be to make initRefresh wait for the open request before it sends its own. That would avoid overlap altogether, but it defeats the reason the method clears the flag: if the earlier request never answers, the new one would never go out and the loading state would remain. A time limit could patch that, yet it brings in a number I have no basis for choosing.

Lost requests matter for the counter as well. Suppose the first request never answers and the second does. The counter goes from 2 to 1 instead of 0, and isRefresh stays true. The list is still correct, since the answer that came was shown. The only residue is that one later delivery without a request would be accepted rather than ignored, which is harmless as long as deliveries come from the presenter's list call, as they probably do.

For that same reason I do not tie isCallRefresh to the counter. It is tempting to keep onRefresh blocked until every request has been answered, but after one lost request the counter would never return to zero by itself, and onRefresh would stay blocked after a perfectly good answer. So any answer goes on releasing the block, as today. The price is that onRefresh can send another request while an overtaken one is still open, and that is safe now because each of those answers is counted and shown.

The initial state needs some care. isRefresh starts as true, so a delivery that comes before any request is shown today. If I replaced the boolean with a plain test on the counter, that delivery would be dropped, which nobody has asked for. Keeping isRefresh and recomputing it after each answer preserves this. It also means that settleAnswer must not take the counter below zero, hence the check before the decrement; otherwise an early delivery would leave it at -1 and the next request would bring it only to 0.

Order inside the methods matters too. The counter goes up before getMajorList is called, so an answer delivered during the call itself is counted properly. In showDate I read isRefresh into a local before settling, since settling may turn it off for the very answer being handled. isCallRefresh is still cleared at the very end, after the adapter has been given the list, so an onRefresh set off by the adapter update is held back as before. The cast and the size log stay in front of everything, so a model of the wrong type still fails before any state changes. The counter is a plain int like the booleans beside it, which is fine if answers arrive on the main thread, as they probably do since showDate touches the adapter directly.

The comments have to follow. The class comment, the description of isRefresh and the one of isCallRefresh all speak as if there were a single answer per load, and the comment on initRefresh does not say what happens to the request it overtakes. I want those to be accurate, because the misunderstanding they describe is the bug itself.

A test should pin down four sequences with a presenter that answers on demand: two overlapping loads with lists of size 2 and 3 end at 3; a further delivery after both answers leaves the list alone; a lost first request followed by an answered second one shows the second and lets onRefresh send again; and two quick onRefresh calls still give one getMajorList call. Such a test needs an adapter in place, because showDate hands listModel straight to mAdapter. Where mAdapter gets its value still has to be checked, and I leave that alone here.

@@ -2,8 +2,10 @@
  * Activity reached through its router path that shows a list of majors fetched by MajorPresenter.
  * presenterInit builds the presenter with this activity as its view, and initView sets up the
  * toolbar. initRefresh shows the loading state and calls onRefresh, which asks the presenter for
- * the list at most once until showDate delivers it. showDate then replaces the list contents and
- * hands them to the adapter.
+ * the list and then sends nothing more until showDate delivers an answer. initRefresh can overtake
+ * a request that is still open, so more than one answer may arrive. showDate takes every answer
+ * that is still owed, replaces the list contents and hands them to the adapter, so the answer that
+ * arrives last is the one that stays on screen.
  */
 package pelderix.ui.temp;
 
@@ -47,12 +49,21 @@
     private List<MajorListData.InfoBean> listModel = new ArrayList<>();
     private BaseRecyclerAdapter<MajorListData.InfoBean> mAdapter;
     /**
-     * True means the next showDate result replaces listModel; showDate sets it back to false.
+     * True means the next showDate result replaces listModel. It stays true while answers are
+     * still owed and goes back to false with the last of them. It starts as true, so a result
+     * delivered before any request is shown as well.
      */
     private boolean isRefresh = true;
     /**
-     * True while a getMajorList request is outstanding, which blocks repeated onRefresh calls
-     * until showDate clears it.
+     * Number of getMajorList requests that showDate has not answered yet. It exceeds one when
+     * initRefresh overtakes an open request. A request that never answers stays counted, so this
+     * must not be used to block new requests.
+     */
+    private int unansweredRequests = 0;
+    /**
+     * True from sending a getMajorList request until the next showDate, which blocks repeated
+     * onRefresh calls in between. Any answer clears it, even if an overtaken request is still
+     * open, because that request may never answer.
      */
     private boolean isCallRefresh = false;
     /**
@@ -105,7 +116,8 @@
 
     /**
      * Clears the in-flight flag first, so onRefresh always sends a request even if an earlier one
-     * never answered.
+     * never answered. The earlier request is not cancelled: if its answer still comes, it is shown
+     * too, and whichever answer arrives last stays in the list.
      */
     public void initRefresh() {
         isCallRefresh = false;
@@ -117,9 +129,7 @@
         // Duplicate calls during a pending request are only logged. Example: two fast refreshes
         // give one getMajorList call.
         if (!isCallRefresh) {
-            isRefresh = true;
-            isCallRefresh = true;
-            presenter.getMajorList();
+            requestMajorList();
         } else {
             Log.i("wzk", "CourseListFM onRefresh isCallRefresh = " + isCallRefresh);
         }
@@ -129,14 +139,15 @@
     public void showDate(Object model, String... msg) {
         // The unchecked cast assumes the presenter passes a List of InfoBean; any other type
         // throws ClassCastException here.
-        Log.i("wzk", "AppMajorAct showDate model.size = " + ((List<MajorListData.InfoBean>) model).size());
-        // When no refresh was requested, the data is dropped but the in-flight flag is still
-        // cleared below.
-        if (isRefresh) {
-            listModel.clear();
-            listModel.addAll((List<MajorListData.InfoBean>) model);
-            isRefresh = false;
-            mAdapter.refresh(listModel);
+        List<MajorListData.InfoBean> majors = (List<MajorListData.InfoBean>) model;
+        Log.i("wzk", "AppMajorAct showDate model.size = " + majors.size());
+        // Read before settling, because settling the last owed answer turns isRefresh off.
+        boolean isWanted = isRefresh;
+        settleAnswer();
+        // When no answer is owed, the data is dropped but the in-flight flag is still cleared
+        // below.
+        if (isWanted) {
+            replaceMajors(majors);
         }
         isCallRefresh = false;
     }
@@ -144,6 +155,38 @@
     private void postRxBus() {
         // Posts the major_changed event on the shared RxBus instance.
         RxBus.getIntanceBus().post(new RxEvent(Constants_Rxbus.major_changed));
+    }
+
+    /**
+     * Sends one request and records that its answer is owed. The state is set before the call, so
+     * an answer delivered during the call is counted correctly.
+     */
+    private void requestMajorList() {
+        isRefresh = true;
+        isCallRefresh = true;
+        unansweredRequests++;
+        presenter.getMajorList();
+    }
+
+    /**
+     * Counts one answer as received. Further answers stay wanted as long as a request is open.
+     */
+    private void settleAnswer() {
+        // A result delivered without a request must not take the count below zero, or the next
+        // request would look answered already.
+        if (unansweredRequests > 0) {
+            unansweredRequests--;
+        }
+        isRefresh = unansweredRequests > 0;
+    }
+
+    /**
+     * Refills listModel in place and hands it to the adapter.
+     */
+    private void replaceMajors(List<MajorListData.InfoBean> majors) {
+        listModel.clear();
+        listModel.addAll(majors);
+        mAdapter.refresh(listModel);
     }
 
     @Override
